The dependency graph always takes its user account manager and its message bus from the static accessors on M. Whoever builds a graph, whether the application itself, a single screen such as login, or an instrumented test, has no way to supply different ones without changing that global state for everything else.

Let the code that creates the application module optionally say where each of these two comes from, independently of the other. Whatever is not specified must keep coming from M on every request, and creating the module from just an Application must work exactly as it does today.

The two provisions that matter here are provideUserAccountManager and provideMessageBus. The first returns M.getAccountManager() and the second returns M.getMessageBus(), with nothing in between. The module's only public input is an Application, stored in a field, and neither of these two methods looks at it. So a caller can choose the Application but has no say in the account manager or the bus.

That is an awkward gap for a class whose job is to decide where app-wide objects come from. Consumers of the graph receive a UserAccountManager by injection, which suggests it can be swapped, yet the only lever is whatever M holds. Changing that reaches every other user of M, not just the graph being built. I know that the login, registration and forgotten-password screens each construct their own ApplicationModule, so a per-module choice is a natural unit: one screen's graph could run against a substitute while the rest of the app stays as it is.

Subclassing the module is the alternative the present code hints at, since the provision methods are not private. They are package-private, though, so a subclass that overrides them has to live in the di package, and it would depend on method names that are really an internal detail between the module and Dagger. I prefer something that callers anywhere can use and that says plainly what may be replaced.

Adding more public constructors is the other obvious route. With two independent choices that means either several overloads or one constructor where callers pass null for the part they do not care about. A small nested Builder reads better: it takes the Application, has one method for each source, and ends in build(). The existing public constructor stays with the same signature and hands null for both sources to a private constructor, so the Kotlin and Java code that writes ApplicationModule(application) needs no change.

The next question is whether to accept finished objects or something that yields them. Neither provision carries @Singleton, and the comment in provideUserAccountManager is explicit that each request calls M.getAccountManager() again and that the graph keeps no copy. If I took a plain UserAccountManager, a module with a substitute would pin one object for its lifetime, while a module without one would follow M. Taking a javax.inject.Provider keeps the two cases alike, because get() is called for each request. Someone who wants one fixed object can return the same one every time. The type comes from the same package as the Singleton annotation that is already imported, so no new library is involved.

Inside the provisions the rule is simple. If the module has a source for that type, return source.get(); otherwise return what M gives, as now. I test for null in the method instead of wrapping M in a default Provider. That leaves the original call to M where it is, adds no extra object for the common case, and makes the fallback obvious to whoever reads the method. It also means M is not touched at all for a type whose source is set, which helps a test that has not prepared M.

Take two inputs. With new ApplicationModule(app), a request for the account manager gives M.getAccountManager() today, and it still does, because accountManagerSource is null. With new ApplicationModule.Builder(app).messageBusSource(source).build(), a request for the bus gives source.get(), while the account manager still comes from M, since only one of the two was set. Today there is no way to express that second graph through the module.

Null needs a decision in two places. Passing null to either Builder method is the same as never calling it, so it selects M; that falls out of the null check and gives callers a way to undo an earlier choice. A source that returns null from get() is different, because it is a mistake in the source. I do not fall back to M there, since that would quietly mix a real object into a graph that asked for a substitute. The generated factories for the application and the context reject null from a provision, and the ones for these two types probably do the same, so the error should surface at injection. The method documentation says a source must not return null.

The choice has a limit worth knowing. It covers only what this module's graph hands out. Any code that reaches for M directly keeps getting M's objects, and a graph built from another ApplicationModule has its own settings. That is the intended scope, because the aim is to avoid altering shared state, but somebody who expects a substitute to apply across the whole app would have to configure each module they build.

Some comments have to follow. The header states that the account manager and the bus are fetched from M on every request, which becomes only the default case. The comment above the application field claims that every provision derives from it; that is already loose, given the two calls to M, and it would be plainly wrong next to the new source fields, so I narrow it. The comment in provideUserAccountManager names M.getAccountManager() as what each request calls, and it should speak of the source instead.

On the Dagger side I add no new binding, so no component can end up with a duplicate one. The names, parameters and return types of both provision methods stay as they are, which matters to the factories that call them. The private constructor and the nested Builder carry no Dagger annotations and should not interest the annotation processor, though a full build is the way to confirm that.

A test should pin down four things: that a module from the public constructor returns what M returns for both types; that setting one source leaves the other type on M; that two requests call get() twice and can yield two different objects; and that null passed to a Builder method leads back to M. The provisions are package-private, so such a test either sits in the same package or goes through a component.

@@ -2,9 +2,9 @@
  * Puts the Application given to the constructor into the graph and builds the app-wide helpers
  * that depend on it: context, error factory, privacy settings, the database provider with its two
  * data sources, and the preferences manager. Most provisions are @Singleton, so one component
- * builds each of them once. The user account manager and message bus are unscoped and are fetched
- * from M on every request. The PrivacySettingsRepository that providePrivacySettings needs is not
- * bound here and must come from elsewhere in the graph.
+ * builds each of them once. The user account manager and message bus are unscoped: every request
+ * asks the source set through the Builder, or M where none was set. The PrivacySettingsRepository
+ * that providePrivacySettings needs is not bound here and must come from elsewhere in the graph.
  */
 package com.oblera.scm.evrezo.di;
 
@@ -27,10 +27,12 @@
 import hu.evrezo.components.privacy.logic.PrivacySettings;
 import hu.evrezo.components.privacy.logic.PrivacySettingsRepository;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * A module to wrap the Application state and expose it to the graph.
+ * A module to wrap the Application state and expose it to the graph. Use the {@link Builder} to
+ * take the user account manager or the message bus from somewhere other than M.
  */
 @Module(
         includes = {
@@ -39,12 +41,24 @@
 )
 public class ApplicationModule {
 
-    // Set once by the constructor; every provision here derives from it, and a null value makes
+    // Set once by the constructor; the provided Context derives from it, and a null value makes
     // provideApplication fail its non-null check.
     private Application application;
 
+    // Where the user account manager and the message bus come from; null means M.
+    private final Provider<UserAccountManager> accountManagerSource;
+    private final Provider<MessageBus> messageBusSource;
+
     public ApplicationModule(Application application) {
+        this(application, null, null);
+    }
+
+    private ApplicationModule(Application application,
+                              Provider<UserAccountManager> accountManagerSource,
+                              Provider<MessageBus> messageBusSource) {
         this.application = application;
+        this.accountManagerSource = accountManagerSource;
+        this.messageBusSource = messageBusSource;
     }
 
     @Provides
@@ -75,8 +89,11 @@
 
     @Provides
     UserAccountManager provideUserAccountManager() {
-        // Without @Singleton, each request calls M.getAccountManager() again and the graph keeps
-        // no copy of its own.
+        // Without @Singleton, each request asks the source (or M) again and the graph keeps no
+        // copy of its own.
+        if (accountManagerSource != null) {
+            return accountManagerSource.get();
+        }
         return M.getAccountManager();
     }
 
@@ -102,6 +119,9 @@
 
     @Provides
     MessageBus provideMessageBus() {
+        if (messageBusSource != null) {
+            return messageBusSource.get();
+        }
         return M.getMessageBus();
     }
 
@@ -110,4 +130,39 @@
     PreferencesManager providePreferencesManager(Context context) {
         return new PreferencesManager(context);
     }
+
+    /**
+     * Builds a module with its own sources for the user account manager and the message bus.
+     * A source that is left unset, or set to null, means M.
+     */
+    public static class Builder {
+
+        private final Application application;
+        private Provider<UserAccountManager> accountManagerSource;
+        private Provider<MessageBus> messageBusSource;
+
+        public Builder(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * The source is asked on every request and must not return null.
+         */
+        public Builder accountManagerSource(Provider<UserAccountManager> accountManagerSource) {
+            this.accountManagerSource = accountManagerSource;
+            return this;
+        }
+
+        /**
+         * The source is asked on every request and must not return null.
+         */
+        public Builder messageBusSource(Provider<MessageBus> messageBusSource) {
+            this.messageBusSource = messageBusSource;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(application, accountManagerSource, messageBusSource);
+        }
+    }
 }
